When the units are switched between km and miles on the settings screen, the stored weight, height and step length only get converted when the screen is destroyed. On Android the previous screen resumes before a finishing activity's onDestroy runs. So the home screen can briefly read the new units next to numbers still in the old ones. If the process dies before onDestroy, the conversion never happens at all, and 70 kg stays stored as "70 lb". The conversion should take effect as soon as the units preference changes, so the stored values always match the selected units.

Today `Preferencias` reads `pref_unidades` in `onCreate` into `unidadesAlEntrar`. In `onDestroy` it reads the value again into `unidadesAlSalir`. If the two differ, it converts `peso`, `altura` and `longPaso` from the entry units into the exit units and commits. The arithmetic is correct in both directions: centimetres go to inches through metres and feet, and inches come back the same way.

The weakness is when this happens. `onDestroy` is the last lifecycle callback. When the user presses back, the activity underneath, which is `HomeActivity`, is resumed before the finishing activity is stopped and destroyed. `HomeActivity` probably reads the units and body values when it comes back to the foreground. At that moment `pref_unidades` already holds the new value, because the list preference wrote it immediately, but `peso` and the others still hold the old numbers. On top of that, `onDestroy` is not guaranteed to run. If the process is killed while the screen is in the background, the units stay switched and the numbers never get converted. The next time the screen opens, `unidadesAlEntrar` already holds the new units, so nothing notices the mismatch.

Take a concrete case. The stored values are km with peso 70, altura 1.75 and longPaso 60. The user picks miles and presses back. With the present code, the home screen can resume seeing "mi" with peso 70, meaning 70 pounds, and a step of 60 inches. Only afterwards does `onDestroy` rewrite peso to roughly 154 and longPaso to roughly 23.6. If the process dies first, the 70 and 60 stay forever. With the change, the rewrite happens while the user is still on the settings screen, right when the preference is committed. By the time anything else reads the values, they are already in pounds and inches.

I see two places the code itself points to. One is moving the same logic to `onPause` guarded by `isFinishing()`. That still leaves the work to the end of the screen's life and still ties correctness to a callback. The better one is to react to the preference change itself. The activity can implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, on the same default shared preferences the class already obtains through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. The preference screen writes to that same file, so the listener sees the write to `pref_unidades`.

Inside `onSharedPreferenceChanged` I ignore every key except `pref_unidades`. This matters because the conversion itself commits `peso`, `altura` and `longPaso`, and those commits fire the listener again. Without the key filter the method would re-enter, and the units comparison would not stop it, because `unidadesAlEntrar` is only updated after the commit returns. The filter makes the intent explicit and cheap.

`unidadesAlEntrar` changes meaning slightly. It now means "the units the stored values are currently in", not "the units when the screen opened". After a successful conversion and commit it must be set to `unidadesAlSalir`. Otherwise a second toggle on the same visit would convert from the wrong base. I keep both field names because they are package-visible, and I update the comments that described them in terms of entering and leaving. The defaults for height, weight and step still key off `unidadesAlEntrar`. That remains correct because, in the absence of a stored value, the default is expressed in the units the values are currently held in.

One behavioural difference deserves a mention. Previously, toggling km to miles and back within one visit produced no conversion, because only the net change counted. Now each toggle converts, so a round trip goes through two float conversions and may drift in the last decimal. I accept that. It is tiny compared with a value being wrong by a factor of about 2.2.

On rotation, `onPause` unregisters and the activity is recreated. `onCreate` then reads `pref_unidades` again, and that already matches the stored values because the conversion committed immediately. So the state stays consistent, whereas before, each rotation ran the conversion check from `onDestroy`. The listener is the activity itself, so it lives as long as the registration needs it.

The "Changes are committed only when the units differ" comment stays true. The Javadoc on the old `onDestroy` moves to the listener method and is rewritten to say the conversion happens as soon as the units change. The note that any value other than "km" counts as imperial is kept.

A test should cover three cases. Setting `pref_unidades` from km to mi while the screen is resumed must immediately leave `peso` at the pound equivalent and `longPaso` in inches, before the activity finishes. Changing `peso` alone must trigger no conversion. Toggling twice must convert twice, ending near the original values.

@@ -12,7 +12,7 @@
 
 import java.util.Locale;
 
-public class Preferencias extends PreferenceActivity {
+public class Preferencias extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	String unidadesAlEntrar,unidadesAlSalir;
 	PodometroAjustes pdmAjustes;
@@ -24,7 +24,7 @@
 	    
 		//Obtenemos las preferencias del usuario
 		SharedPreferences p= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		//Unidades al entrar en Preferencias
+		//Unidades en las que estan guardados el peso, la altura y la longitud del paso
 		unidadesAlEntrar=p.getString("pref_unidades", "km");
 		
 		//Se recupera la preferencia para poder quitarla
@@ -44,18 +44,33 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+	}
+
 	/**
-	 * If the units changed while this screen was open, stored weight, height and step length are
-	 * converted once. Any value other than "km" is treated as imperial.
+	 * As soon as the units preference changes, stored weight, height and step length are
+	 * converted, so anything reading them afterwards finds them in the new units.
+	 * Any value other than "km" is treated as imperial.
 	 */
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+		//Solo interesa el cambio de unidades
+		if(!"pref_unidades".equals(key)){
+			return;
+		}
 
-		SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor ed= settings.edit();
 
-		//Obtenemos la opcion en la que se deja la aplicacion (km o millas)
+		//Obtenemos la nueva opcion elegida (km o millas)
 		unidadesAlSalir=settings.getString("pref_unidades", "km");
 		
 		//Valores por defecto de altura, peso y longitud del paso
@@ -69,7 +84,7 @@
 		float peso=settings.getFloat("peso", pesoDefecto);
 		float altura=settings.getFloat("altura", alturaDefecto);
 
-		//Si las opciones en las que se entra y se sale son diferentes(km/millas)
+		//Si la nueva opcion es distinta de la de los valores guardados (km/millas)
 		//cambiamos el peso, la altura y la longitud del paso a las nuevas unidades
 		if(!unidadesAlEntrar.equals(unidadesAlSalir)){
 			if(unidadesAlEntrar.equals("km")){
@@ -94,6 +109,8 @@
 			}
 			// Changes are committed only when the units differ.
 			ed.commit();
+			//Los valores guardados ya estan en las nuevas unidades
+			unidadesAlEntrar=unidadesAlSalir;
 		}
 	}
 
